Starting a second movie in the same session is unreliable. The shared state holds the picked frames, their edit states, the Dropbox picks, the photo count, the date range and the chosen theme, but nothing forgets all of these together. Each screen clears the parts it knows about. Anything missed leaks into the next movie.

The worst case is the gallery. Reloading the albums carries the old picks back in, so photos show as picked while the frame list is empty.

We want one way to start a fresh movie that leaves no stale picks, range or theme. Loaded albums and downloaded files should stay available.

The class holds static session state with no way to reset it as a whole. `selectedImages` and `editStates` are documented as parallel lists, one edit state per frame by index. `selectedPaths` and `selectedPhotos` are a second parallel pair. `selectedCount` drives the "Photos (N)" label. `type`, `startDate` and `endDate` describe an optional date range. The theme is three loose fields, with `selectedThemeIndex` starting at -1 to mean "none". Screens reset pieces of this by hand. The select screen sets `currentPosition` to -1 and `extraData` to null, and other screens clear individual lists. Nothing guarantees that every piece goes back to its starting value at once.

The gallery is where this bites hardest. `clearGalleryAlbums` deliberately collects every `VideoItem` whose `selected` is 0 or more into a map by uri before emptying `galleryAlbums`. The album screen uses that map so reloaded albums keep their picks. Suppose someone empties `selectedImages` to start over but leaves the items marked. Then the next reload faithfully restores picks that no longer exist.

Here is a concrete case. One gallery photo is picked, with `selected` equal to 0, and `selectedCount` is 1. A caller clears only `selectedImages`. The next reload gets back a map of that uri to 0, the photo shows as pick one, and the frame list is empty. With a single reset that also unmarks the loaded items, every `selected` becomes -1. The next `clearGalleryAlbums` then returns an empty map, and the reload shows nothing picked.

I am adding one static entry point that forgets the current movie. It empties both parallel pairs together, so `editStates` cannot outlive its frames and `selectedPhotos` cannot outlive its paths. It also sets `selectedCount` to 0, returns `currentPosition` and `extraData` to the same -1 and null the select screen already uses, and sets `type` back to null with both dates at 0. It also unmarks the gallery picks and clears the theme. I considered making `clearGalleryAlbums` itself drop picks, but that would break its documented job of preserving them across a reload, which the album screen relies on. Unmarking is therefore a separate small method. The album screen keeps the old behaviour, and the reset calls the new method. Setting `selected` to -1 matches the `>= 0` test that `clearGalleryAlbums` uses to recognise a pick.

The theme reset also gets its own method. Clearing the theme is useful alone, for example when a theme is deselected, and it should not have to rebuild the full reset. To keep "no theme" spelled one way, I am giving the -1 a named constant and using it in the field initialiser and in the reset. The value stays -1, so any code elsewhere that compares `selectedThemeIndex` with -1 keeps working.

Some things deliberately stay untouched. `galleryAlbums`, `fbAlbums`, `pendingItems` and `dropboxImages` are loaded or downloaded sources, not picks. Emptying them would force reloading and re-downloading for no reason, so the new method's comment says they stay. The display and network helpers are unaffected. The lists that are only ever cleared, such as `imagePaths` and `frameImages`, belong to their own screens, which already clear them. `enabled` and `mode` are not movie data either. I am updating the comments on `editStates` and `selectedCount` so readers know the reset empties them too.

An edge case is calling the reset with nothing loaded. The loops over `galleryAlbums` simply do nothing, and clearing empty lists is harmless. Calling it twice in a row is also harmless. Each folder's `videos` list is iterated just as `clearGalleryAlbums` already does, so no new assumptions about `VideoFolder` or `VideoItem` come in. The only difference is the write to `selected`, which probably is a plain int field given how it is read.

A test should pick two gallery items with `selected` 0 and 1 and fill `selectedImages` and `editStates` with two entries each. It should also add a path and a photo to the Dropbox pair, set `selectedCount` to 2, and set a theme path, title and index 3. After the reset it should assert that all four lists are empty, `selectedCount` is 0, the theme path and title are null, and the index equals the constant (-1). It should also assert that `clearGalleryAlbums` now returns an empty map. A second case should confirm that `galleryAlbums` still holds its folders after the reset.

@@ -17,7 +17,7 @@
 
     /** The frames that become the video, in pick order. */
     public static ArrayList<FrameInfo> selectedImages = new ArrayList<FrameInfo>();
-    /** One edit state per entry of selectedImages, by index. */
+    /** One edit state per entry of selectedImages, by index. Both are emptied together by startNewMovie. */
     public static ArrayList<EditorSnapshot> editStates = new ArrayList<EditorSnapshot>();
 
     /** Gallery buckets. */
@@ -46,7 +46,7 @@
     /** Theme download progress steps. */
     public static ArrayList<Integer> progressValues = new ArrayList<Integer>();
 
-    /** Number of photos picked, shown as "Photos (N)". */
+    /** Number of photos picked, shown as "Photos (N)". Back to 0 after startNewMovie. */
     public static int selectedCount;
 
     public static int currentPosition;
@@ -59,9 +59,12 @@
     public static long startDate;
     public static long endDate;
 
+    /** Value of selectedThemeIndex while no theme is chosen. */
+    public static final int NO_THEME = -1;
+
     public static String selectedThemePath;
     public static String selectedThemeTitle;
-    public static int selectedThemeIndex = -1;
+    public static int selectedThemeIndex = NO_THEME;
 
     /**
      * Empties galleryAlbums before the gallery is loaded again, and returns the pick number of each
@@ -78,6 +81,42 @@
         }
         galleryAlbums.clear();
         return picks;
+    }
+
+    /**
+     * Forgets everything picked for the current movie, so a new one starts from nothing: the frames
+     * and their edit states, the Dropbox picks, the photo count, the date range and the theme.
+     * Loaded albums and downloaded files stay, as they can be picked from again.
+     */
+    public static void startNewMovie() {
+        selectedImages.clear();
+        editStates.clear();
+        selectedPaths.clear();
+        selectedPhotos.clear();
+        selectedCount = 0;
+        clearGalleryPicks();
+        currentPosition = -1;
+        extraData = null;
+        type = null;
+        startDate = 0;
+        endDate = 0;
+        clearTheme();
+    }
+
+    /** Unmarks every picked photo in galleryAlbums, leaving the albums loaded. */
+    public static void clearGalleryPicks() {
+        for (VideoFolder folder : galleryAlbums) {
+            for (VideoItem item : folder.videos) {
+                item.selected = -1;
+            }
+        }
+    }
+
+    /** Marks no theme as chosen. */
+    public static void clearTheme() {
+        selectedThemePath = null;
+        selectedThemeTitle = null;
+        selectedThemeIndex = NO_THEME;
     }
 
     public static int dpToPx(int dp) {
